In the new-number step of the phone change, the user can type the number they have just confirmed as their current one and submit it. It passes the validity check, so a change to the same number is requested and the user waits for a code that changes nothing. That step should not accept the confirmed number: the submit button stays disabled while that number is in the field, and a tap that still gets through requests nothing. One tap should start one submission, and leaving the screen before it is checked should cancel it. The current-number step must behave as it does now.

The fragment has two steps, and `isNewNumberInputMode` decides between them by checking whether `OLD_PHONE` is present in the arguments. In the current-number step, `onClick` compares the full phone with the signed-in user's phone and, on a match, passes it to `getFragment`. The second instance therefore already knows which number the user has just confirmed. Today that value is only tested for emptiness and never compared with what the user types next.

That is the gap. In the new-number branch of `onClick`, the only condition is `authUseCases.isValidPhone` on the raw field text. The confirmed number is a perfectly valid phone, so it goes straight to `permissionsGranted(false)`. The button gives no hint either, because the subscription in `onStart` sets `isEnabled` from validity alone.

Take a user whose full phone is "79990000001". They confirm it, and the second instance gets that string as `OLD_PHONE`. If they type the same number again, the validity flow presumably emits true, the button is enabled, and the tap requests a change from "79990000001" to "79990000001". With the new lines, the full phone equals `oldPhone`, `isOldPhoneTyped` becomes true and the button stays disabled. If they type a number that resolves to "79990000002", the comparison is false, and the number is submitted after the same validity check as before.

I compare full phones and not field text. `OLD_PHONE` is produced by `getFullPhone`, so a value from the same source should have the same format. The field text is what `isValidPhone` receives and may lack the country prefix, so comparing it with `oldPhone` could miss a match. Comparing only the trailing digits would be a guess and could reject a legitimate number from another region.

The button now depends on more than one source, so a single subscription can no longer assign `isEnabled` directly. I keep one flag per condition and let `updateSubmitButton` combine them. If each subscription wrote to the button itself, the last one to emit would win, and a late "valid" could enable the button for the confirmed number. All the flags are written on the UI thread, so they need no synchronization.

I considered merging the two streams with a combining operator, but then the button would wait until both had emitted, and a failure in the phone stream would also stop the validity updates. With separate subscriptions each failure stays contained. If the live phone stream fails, I clear `isOldPhoneTyped` as well as reporting the error, since otherwise the button could stay disabled after the user had moved on to a different number.

The live check is not enough on its own. The streams are subscribed on the io scheduler and observed on the UI thread, so validity can arrive slightly before the matching full phone and the button can be enabled for a moment. I am also inferring that `getFullPhone` keeps emitting as the user types, because the existing code takes only its first element. For both reasons `submitNewNumber` looks up the full phone again and compares it before requesting anything.

This makes the submission asynchronous, where the request used to be made directly in the click handler. A second tap during the lookup would start a second request, so `isSubmittingNewNumber` disables the button until the lookup ends. I clear that flag as soon as the result arrives, before acting on it. If the region dialog is shown, the user can therefore correct the number and try again.

The lookup must always finish, or the button would remain disabled. A failed lookup already arrives as an empty string, and `defaultIfEmpty("")` gives the same result for a stream that completes without a value. The empty string cannot equal `oldPhone` in this step, because the step exists only when `oldPhone` is not empty. Such a submission therefore falls through to the validity check, and a lookup problem does not block a change that goes through today.

Lifetime matters too. The shared helper disposes on destroy, which suited the tap statistic, but the new callback touches the button and moves to another screen. I dispose of that lookup in `onStop`, and `onStart` resets the flag in case a lookup was dropped. The visible consequence is that leaving the screen before the lookup finishes cancels the submission, and the user has to tap again. The current-number step keeps its disposal on destroy, so I turn the helper into `firstFullPhone` and let each caller choose its own lifetime.

`phoneInputDone` would break quietly if I left it alone. It performs the click and then returns `button.isEnabled`, but in the new-number step the click itself now disables the button. The method would report false for a submission that has in fact started. Reading the state once before the click keeps the result true whenever the keyboard action was accepted.

When the view is created, I reset the validity and same-number flags, because the fragment instance may outlive its view, and a stale "valid" could enable the button over a blank field. The tap statistic keeps its arguments, but it is now sent before the request and not independently of it. It also still counts a tap on the confirmed number. I send no failure event for that case, since "region_blocked" would be a wrong reason.

I show no dialog for the confirmed number. The existing texts talk about a blocked region or a wrong current number, so either would mislead, and a new text would need a localisation entry outside this class. A disabled button is already how this screen treats a number it cannot accept. `ChangePhoneActivity` starts the flow with `getFragment(null)`, so it opens the current-number step and needs no change.

A test should pin down the new-number step with `OLD_PHONE` set to "79990000001". Emitting that full phone together with a true validity must leave the button disabled in either order of arrival, and switching to "79990000002" must enable it. If the tap lookup returns the old number, no change may be requested; if it fails, a valid number must still go through. I would also check that two quick taps cause one request, that stopping during the lookup causes none and the button recovers on start, and that `phoneInputDone` returns true for an accepted submission.

@@ -2,8 +2,8 @@
  * Runs a two-step phone number change in one fragment class, and the OLD_PHONE argument picks the
  * step. Without that argument, the user re-enters the current number, which is compared with the
  * signed-in user's phone. On a match, getFragment builds a second instance that carries that
- * number, and there the user types the new one. A valid new number goes to the change use cases
- * while the screen moves on to wait for the code.
+ * number, and there the user types the new one. A valid new number that differs from the confirmed
+ * one goes to the change use cases while the screen moves on to wait for the code.
  */
 package drug.vokrug.activity.auth
 
@@ -41,6 +41,12 @@
     @Inject
     lateinit var changeNumberUseCases: IChangePhoneUseCases
 
+    // These flags decide together whether the button is enabled, see updateSubmitButton. They are
+    // used on the UI thread only.
+    private var isTypedNumberValid = false
+    private var isOldPhoneTyped = false
+    private var isSubmittingNewNumber = false
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         editPhoneMode = !isNewNumberInputMode
@@ -51,9 +57,11 @@
         with(binding) {
             val buttonTextKey = if (isNewNumberInputMode) "change_number_submit" else "change_number_agree"
             registrationButton.text = L10n.localize(buttonTextKey)
-            // The button starts disabled. The validity subscription in onStart enables it once the
-            // typed number is valid.
-            registrationButton.isEnabled = false
+            // The button starts disabled. The subscriptions in onStart enable it once the typed
+            // number is valid and is not the confirmed one.
+            isTypedNumberValid = false
+            isOldPhoneTyped = false
+            updateSubmitButton()
             registrationButton.setOnClickListener(this@AuthFragmentChangePhone)
 
             title.text = L10n.localize("preference_change_number")
@@ -72,25 +80,61 @@
 
     override fun onStart() {
         super.onStart()
-        // The subscription lives from onStart to onStop, so the button follows validity only while
-        // the fragment is started. The check runs on io and the result is applied on the UI
-        // thread.
+        // A submission that was still looking up its number was dropped in onStop.
+        isSubmittingNewNumber = false
+        updateSubmitButton()
+
+        // The subscriptions live from onStart to onStop, so the button follows the typed number
+        // only while the fragment is started. The checks run on io and the results are applied on
+        // the UI thread.
         authUseCases
             .isValidPhoneNumberFlow()
             .subscribeOn(Schedulers.io())
             .observeOn(UIScheduler.uiThread())
-            .subscribe({ binding.registrationButton.isEnabled = it }, { handleThrowable(it) })
+            .subscribe(
+                {
+                    isTypedNumberValid = it
+                    updateSubmitButton()
+                },
+                { handleThrowable(it) }
+            )
             .disposeBy(lifecycle.disposers.onStop)
+
+        if (isNewNumberInputMode) {
+            authUseCases
+                .getFullPhone()
+                .subscribeOn(Schedulers.io())
+                .observeOn(UIScheduler.uiThread())
+                .subscribe(
+                    {
+                        isOldPhoneTyped = it == oldPhone
+                        updateSubmitButton()
+                    },
+                    {
+                        // From here on only the check in submitNewNumber is left.
+                        isOldPhoneTyped = false
+                        updateSubmitButton()
+                        handleThrowable(it)
+                    }
+                )
+                .disposeBy(lifecycle.disposers.onStop)
+        }
+    }
+
+    private fun updateSubmitButton() {
+        binding.registrationButton.isEnabled = isTypedNumberValid && !isOldPhoneTyped && !isSubmittingNewNumber
     }
 
     override fun phoneInputDone(): Boolean {
         val button = binding.registrationButton
         // This lets the keyboard's done action submit as if the button were tapped. It returns
-        // false and does nothing while the number is invalid.
-        if (button.isEnabled) {
+        // false and does nothing while the button is disabled. The state is read before the click,
+        // because a submission disables the button.
+        val canSubmit = button.isEnabled
+        if (canSubmit) {
             button.performClick()
         }
-        return button.isEnabled
+        return canSubmit
     }
 
     override fun getActionBarState(): AuthActionBarState =
@@ -108,39 +152,63 @@
      * both mean the current-number step.
      */
     private val isNewNumberInputMode: Boolean
-        get() = !TextUtils.isEmpty(arguments?.getString(OLD_PHONE))
+        get() = !TextUtils.isEmpty(oldPhone)
+
+    private val oldPhone: String?
+        get() = arguments?.getString(OLD_PHONE)
 
     override fun onClick(v: View) {
         when (v.id) {
-            fr.im.R.id.registration_button -> {
-                if (isNewNumberInputMode) {
-                    withFullPhone { phone -> UnifyStatistics.clientTapRequestPass(phone, "ChangeNumber") }
+            fr.im.R.id.registration_button -> if (isNewNumberInputMode) submitNewNumber() else confirmCurrentNumber()
+        }
+    }
+
+    private fun confirmCurrentNumber() {
+        val currentUser = Components.getCurrentUser()
+        firstFullPhone()
+            .subscribe { phone ->
+                if (!TextUtils.isEmpty(phone) && (currentUser?.credentials as? PhoneAuthCredentials)?.phone?.equals(phone) == true) {
+                    // The confirmed number becomes OLD_PHONE, which puts the new instance into the
+                    // new-number step.
+                    val fragment = getFragment(phone)
+                    authActivity?.gotoFragment(fragment, true)
+                } else {
+                    UnifyStatistics.clientRequestPassFail("wrong_current_cell")
+                    val msg = L10n.localize("change_number_error_current_number")
+                    ConfirmDialog.showTextWithOkButton(lifecycleActivity, L10n.localize("ok"), msg)
+                }
+            }
+            .disposeBy(lifecycle.disposers.onDestroy)
+    }
+
+    /**
+     * The button is disabled while the full phone is looked up, so one tap gives one submission.
+     * Leaving the screen before the lookup ends drops the submission.
+     */
+    private fun submitNewNumber() {
+        isSubmittingNewNumber = true
+        updateSubmitButton()
+        firstFullPhone()
+            .defaultIfEmpty("")
+            .subscribe { phone ->
+                isSubmittingNewNumber = false
+                updateSubmitButton()
+                UnifyStatistics.clientTapRequestPass(phone, "ChangeNumber")
+                when {
+                    // The tap came before the live check disabled the button. A failed lookup
+                    // gives an empty string, which never matches here.
+                    phone == oldPhone -> Unit
                     // Validity is checked on the raw field text, not on the full phone. A failure
                     // is reported as a region block.
-                    if (authUseCases.isValidPhone(phoneView.editText?.text.toString())) {
-                        permissionsGranted(false)
-                    } else {
+                    authUseCases.isValidPhone(phoneView.editText?.text.toString()) -> permissionsGranted(false)
+                    else -> {
                         UnifyStatistics.clientRequestPassFail("region_blocked")
                         val msg = L10n.localize("change_number_blocked_for_region")
                         ConfirmDialog.showTextWithOkButton(lifecycleActivity, L10n.localize("ok"), msg)
                     }
-                } else {
-                    val currentUser = Components.getCurrentUser()
-                    withFullPhone { phone ->
-                        if (!TextUtils.isEmpty(phone) && (currentUser?.credentials as? PhoneAuthCredentials)?.phone?.equals(phone) == true) {
-                            // The confirmed number becomes OLD_PHONE, which puts the new instance
-                            // into the new-number step.
-                            val fragment = getFragment(phone)
-                            authActivity?.gotoFragment(fragment, true)
-                        } else {
-                            UnifyStatistics.clientRequestPassFail("wrong_current_cell")
-                            val msg = L10n.localize("change_number_error_current_number")
-                            ConfirmDialog.showTextWithOkButton(lifecycleActivity, L10n.localize("ok"), msg)
-                        }
-                    }
                 }
             }
-        }
+            .disposeBy(lifecycle.disposers.onStop)
     }
 
     override fun permissionsGranted(phone: Boolean) {
@@ -155,9 +223,9 @@
 
     /**
      * Only the first full phone is delivered, on the UI thread, and an error arrives as an empty
-     * string. Disposal happens on destroy, so a lookup still completes after onStop.
+     * string. The caller subscribes and decides when the lookup is disposed.
      */
-    private fun withFullPhone(callback: (String) -> Unit) {
+    private fun firstFullPhone() =
         authUseCases
             .getFullPhone()
             .subscribeOn(Schedulers.io())
@@ -166,9 +234,6 @@
             .onErrorReturn { "" }
             .doOnError(::handleThrowable)
             .onErrorComplete()
-            .subscribe { callback(it) }
-            .disposeBy(lifecycle.disposers.onDestroy)
-    }
 
     companion object {
         private const val OLD_PHONE = "oldPhone"
